The detail fetch for a series cannot tell its caller which series the loaded match details belong to. Because everything goes through one shared provider, a result from a fetch that was cancelled, or overtaken by a fetch for another series, still reaches the listener. A screen can then show or count matches from the wrong series. Callers should be able to ask which series the detail data describes and whether a detail fetch is still running. A cancelled or superseded fetch should no longer report completion, so that answer stays trustworthy.

The database keeps a single `iOngoingSeriesServiceProvider`. `FetchOngoingSeriesDetailInfo` wraps the caller's `OngoingSeriesDetailFetchCompleteListener` in a provider listener and forwards `aStatus` and `count` unconditionally. `cancelSeriesDetailFetch` just delegates to the provider. Afterwards `GetTotalNoOfMatches` and `OngoingSeriesMatchesDetails` read whatever the provider currently holds. Nothing in the class records which `seriesId` was asked for, whether the request is still outstanding, or whether it was cancelled.

That causes two real problems. The detail UI handler fetches by `seriesId` and also cancels. If the provider's response arrives after the cancel, the wrapper still calls `OngoingSeriesDetailFetchComplete`, and the handler reacts to a request it has already given up on. If a second series is requested before the first answers, the first wrapper can fire when the provider's data is already heading towards the second series. The index readers then have no way to say which series they are reading. The comment on `OngoingSeriesMatchesDetails` only says the call belongs after the fetch completes, and "completes" is ambiguous when two fetches overlap.

I want the database to own the answer to "which series is this", because it is the one place that sees every detail request and every cancel. I'll keep a running count of detail fetches, the series id of the fetch in progress, and the series id whose response was last handed to a listener. Each wrapper captures the count as it was when its fetch started. When the provider answers, the wrapper compares that captured number with the current count. A mismatch means a newer fetch or a cancel has happened since, so the result is dropped silently. On a match, the pending id is cleared and the delivered id becomes that fetch's series id before the caller's listener runs. Two small accessors expose the delivered series id and whether a detail fetch is pending.

I prefer a counter to comparing series ids. Comparing ids alone would fail when the same series is fetched twice, or cancelled and fetched again. In that case the stale first answer carries the same id and would be mistaken for the fresh one. The counter separates every request, including repeats. I also don't try to make cancel stop the provider harder. The provider's own cancel is all that is available, and the database cannot know how promptly it takes effect. Filtering at the wrapper works whatever the provider does.

To capture `seriesId` inside the anonymous listener, the parameter has to become `final`. That is invisible to callers, whose calls compile unchanged. The bookkeeping is guarded with `synchronized` on the database, because the provider probably answers on a network thread while fetch and cancel run on the UI side. The caller's listener is invoked outside the lock so that a listener calling back into the database cannot deadlock. The count is set before the provider call, so a provider that answers synchronously inside its fetch still sees the right number.

Edge cases. Starting a new detail fetch clears the delivered id, because the provider's data is about to be replaced and the old id would misdescribe it. A cancel bumps the count and clears the pending id but keeps the delivered id. Cancelling after a result arrived, for example when leaving the screen, leaves already-loaded data correctly described. Cancelling when nothing is pending is harmless: the bump affects no live wrapper. Status values are passed through untouched. The delivered id only says which series answered last, and callers still judge success from `aStatus` as today. The series-list fetch keeps its behaviour, and `NextMatchInfo` and the index readers still go straight to the provider.

Here are two examples. First, fetch "A", then fetch "B" before A answers, and suppose the provider answers A's request with count 5. Today A's listener receives that status with count 5. Under the new code the count is 2 when A's wrapper fires, its captured value is 1, and nothing is delivered. The pending id is still "B" and the delivered id stays null until B's answer arrives and sets it to "B". Second, fetch "A", cancel, then a late answer with count 3 comes in. Today the listener is told about 3 matches. Now the count has moved from 1 to 2, the answer is dropped, the pending flag reads false and the delivered id is null.

Beyond the fetch method and cancel, the class header comment has to mention that a cancelled or superseded detail fetch no longer reports. The comment on `OngoingSeriesMatchesDetails` should point readers to the delivered series id, so it stays accurate. The listener interfaces, method names and provider calls stay as they are.

A test with a fake provider that holds on to listeners should pin down the following. A wrapper fired after cancel does not reach the caller. Of two overlapping fetches only the latest reports, including when both use the same series id. The delivered id equals the requested id after a current response and is null while a new fetch runs. The pending flag goes true on fetch and false on response or cancel. A provider that answers synchronously still delivers.

@@ -3,6 +3,8 @@
  * OngoingSeriesServiceProvider made in the constructor. Each fetch wraps the caller's listener so
  * the provider's status and count reach the matching complete callback. The data is then read by
  * item or by index from that same provider object. Both kinds of request go to that one provider.
+ * The database remembers which series the detail data was fetched for, and a detail fetch that was
+ * cancelled or replaced by a newer one no longer reports to its listener.
  */
 package com.yahoo.cricket.database;
 
@@ -13,6 +15,15 @@
 public class OngoingSeriesDatabase {
 
     OngoingSeriesServiceProvider iOngoingSeriesServiceProvider;
+
+    // Counts detail fetches and cancels so a response from an outdated fetch can be recognised.
+    private int iDetailFetchCount = 0;
+
+    // Series id of the detail fetch in progress, or null when none is running.
+    private String iPendingSeriesId = null;
+
+    // Series id whose detail response was last delivered to a listener, or null.
+    private String iDeliveredSeriesId = null;
 
     public interface OngoingSeriesFetchCompleteListener{
 
@@ -39,12 +50,26 @@
         }
     }
 
-      public void FetchOngoingSeriesDetailInfo(String seriesId,final OngoingSeriesDetailFetchCompleteListener aListener){
+      public void FetchOngoingSeriesDetailInfo(final String seriesId,final OngoingSeriesDetailFetchCompleteListener aListener){
         if(iOngoingSeriesServiceProvider != null){
+            final int lFetchId;
+            synchronized(this){
+                lFetchId = ++iDetailFetchCount;
+                iPendingSeriesId = seriesId;
+                iDeliveredSeriesId = null;
+            }
             // Detail results go to the detail listener, though the provider reports them through
             // the same listener type it uses for the series list.
             OngoingSeriesServiceProvider.OngoingSeriesServiceListener lListener = new OngoingSeriesServiceProvider.OngoingSeriesServiceListener(){
                 public void OngoingSeriesQueryResponseAvailable(int aStatus,int count) {
+                    synchronized(OngoingSeriesDatabase.this){
+                        // A later fetch or a cancel has replaced this one, so its result is dropped.
+                        if(lFetchId != iDetailFetchCount){
+                            return;
+                        }
+                        iPendingSeriesId = null;
+                        iDeliveredSeriesId = seriesId;
+                    }
                     aListener.OngoingSeriesDetailFetchComplete(aStatus,count);
                 }
             };
@@ -54,9 +79,28 @@
      }
 
   public void cancelSeriesDetailFetch(){
+          synchronized(this){
+              iDetailFetchCount++;
+              iPendingSeriesId = null;
+          }
           iOngoingSeriesServiceProvider.cancelSeriesDetailFetch();
 
   }
+
+    /**
+     * Returns the series id whose detail response was last delivered, or null if none has been
+     * delivered since the latest detail fetch started.
+     */
+    public synchronized String GetDetailSeriesId(){
+        return iDeliveredSeriesId;
+    }
+
+    /**
+     * Returns true while a detail fetch has been started and neither answered nor cancelled.
+     */
+    public synchronized boolean IsSeriesDetailFetchPending(){
+        return iPendingSeriesId != null;
+    }
 
    public SeriesInfo NextMatchInfo(){
        return iOngoingSeriesServiceProvider.NextMatchInfo();
@@ -71,7 +115,7 @@
 
     public SeriesMatchDetails OngoingSeriesMatchesDetails(int aIndex){
         // Reads from the same provider that ran FetchOngoingSeriesDetailInfo, so it belongs after
-        // that fetch completes.
+        // that fetch completes; GetDetailSeriesId tells which series the details describe.
         return iOngoingSeriesServiceProvider.OngoingSeriesMatchesDetails(aIndex);
     }
 }
